The home screen leaves no trace of what it does, which makes faults there hard to diagnose from a device log. When the child page comes up blank, nothing tells whether it was newly created or reused, or what state it was in. A transaction committed after the activity has saved its state goes by unnoticed. Some header items accept taps and do nothing, silently, and a loading dialog that never goes away cannot be tied to the room request behind it. These moments should be readable in the log, with behaviour unchanged and no user id written out.

The screen has three moments worth recording, and today all of them are silent: setting up the child page, handling a header tap, and being created with or without saved state. Nothing in these lines writes to the log, so a device log cannot show which path ran. The need is for diagnosis only, so every branch has to keep doing exactly what it does now.

The child page is the most interesting part. The code looks up "HomeFragment" by tag and adds a new instance only when the lookup gives null; otherwise it goes straight to ft.show. Both routes end in the same show call and look identical from outside. Yet they fail differently, because a reused page brings its earlier state along and a new one does not.

The specific risk with reuse is the container. A page that survives in the fragment manager while the surrounding view is built again may still have its view attached to the previous fl_container. Calling show does not move a view to another parent, so the result would be an empty area under the header. I have not established that this happens in practice, and that is the reason to log it rather than to alter the transaction now.

So for a reused page I want added, detached, hidden, hasView and whether its view's parent is the present container. Suppose the page is added and visible but its view hangs in an old container. The present lines say nothing. The new ones write "initViews: reusing child page, added=true detached=false hidden=false hasView=true inThisContainer=false". The combination of hasView=true and inThisContainer=false is the one to look for; hasView=false alone can simply mean that the page has not created its view yet.

The commit itself uses commitAllowingStateLoss, and the comment above it admits that the transaction may not be restored. The fragment manager can answer whether state is already saved, so I ask just before the commit and write a warning only in that case. Switching to a plain commit would throw in that situation, which is a change of behaviour and not a diagnostic. A warning fits better than a debug line here, since it marks a real chance of lost work and should be rare.

In onClick the switch has cases for iv_search and iv_home_room and no default. tvPeiDui and ivHomeRank are registered with the same listener but have no case, so a tap on either falls through without effect. Take a tap on tv_peidui: today nothing happens and nothing is recorded; with the default branch the log reads "onClick: no action for tv_peidui". I leave the missing actions missing, because what those items should open is a product decision that these lines do not answer. A short comment beside the registrations states the situation for the next reader.

The default branch needs a readable name, since a raw integer id means little across builds. getResourceEntryName gives one, but it throws Resources.NotFoundException for an id that has no resource entry, and a log line must never crash a tap. That matters here because onClick also carries a bare @OnClick, which as I understand the library binds the root view, and the root may well have no id. I therefore treat View.NO_ID separately and fall back to the hexadecimal value when the lookup fails. For the same reason the level is debug: a stray tap on the background should not look like a fault.

The room branch shows a loading dialog and then asks IRoomCore for the room info, and the existing comment says that this method does not dismiss the dialog. A stuck dialog therefore has at least two explanations: the call never got out, or the answer never led to a dismissal. One line between the dialog and the request, and another after the request returns, separate them. If only the first appears, something failed in making the call; if both appear, the search moves to whatever handles the response, probably elsewhere in the program.

I considered putting the current uid in that message, as it is an argument of the request. It identifies a person, device logs get passed around, and the question being asked is only whether the request went out. The message leaves it out, and I do not call getCurrentUid a second time for logging. I also avoid wrapping the request in a try block, since that would alter how an exception travels.

In onViewCreated a single line records whether savedInstanceState was present, written before initViews runs. Read together with the line about adding or reusing the page, it separates a fresh start from a recreation. The platform's Log class is sufficient for all of this; a logging helper may exist in the wider program, but relying on one would need checking. The generated view binding takes this class as its target, and the class name and its existing members stay as they are.

A test should pin down behaviour first: a lookup that finds a page leads to show without a second add, and a tap on iv_home_room still requests the room info once. Beyond that, the cases worth covering are a tapped view with no id and one whose id has no resource entry, both of which must pass through onClick without an exception. A further check is that the state-loss warning appears only when the fragment manager reports its state as saved.

@@ -7,7 +7,9 @@
  */
 package com.vellador.xxm.ui.home.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.zalbevia.room.IRoomCore;
 
 public class NewHomeFragment extends BaseFragment {
+
+    private static final String TAG = "NewHomeFragment";
 
     @BindView(R.id.tv_peidui)
     TextView tvPeiDui;
@@ -49,6 +53,8 @@
         ivSearch.setOnClickListener(this);
         ivHomeRoom.setOnClickListener(this);
         ivHomeRank.setOnClickListener(this);
+        // tvPeiDui and ivHomeRank have no case in onClick, so a tap on them only leaves a log
+        // line.
 
 
         // Uses the activity's fragment manager and looks up the tag first. An existing
@@ -58,10 +64,17 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
         if (homeFragment == null) {
+            Log.d(TAG, "initViews: no child page found, adding a new one");
             // The inline assignment lets the show call below receive the new instance.
             ft.add(R.id.fl_container, homeFragment = new HomeFragment(), "HomeFragment");
+        } else {
+            // A reused page keeps its earlier state, which matters when the home screen is blank.
+            Log.d(TAG, "initViews: reusing child page, " + describeChildPage(homeFragment));
         }
         ft.show(homeFragment);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "initViews: activity state already saved, this transaction may be lost");
+        }
         // Lets the commit go ahead even after the activity has saved its state, at the risk that
         // this transaction is not restored.
         ft.commitAllowingStateLoss();
@@ -78,13 +91,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
+                Log.d(TAG, "onClick: opening search");
                 SearchActivity.start(mContext);
                 break;
             case R.id.iv_home_room:
                 // Shows the loading dialog before the request goes out. This method does not
                 // dismiss it.
                 getDialogManager().showProgressDialog(getActivity(), getString(R.string.loading_toast_02));
+                // The two log lines around the request tell a call that failed here from a
+                // response that never closed the dialog. The uid is left out on purpose.
+                Log.d(TAG, "onClick: loading dialog requested, asking for own room info");
                 CoreManager.getCore(IRoomCore.class).requestRoomInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid(), 1);
+                Log.d(TAG, "onClick: room info request handed over");
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for " + describeClickedView(v));
                 break;
         }
     }
@@ -92,6 +113,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: savedState=" + (savedInstanceState != null));
         // Runs after binding, because initViews dereferences the bound views.
         initViews();
     }
@@ -100,4 +122,36 @@
     public int getRootLayoutId() {
         return R.layout.fragment_home_new;
     }
+
+    /**
+     * Sums up the state of a reused child page for the log. hasView=true together with
+     * inThisContainer=false means that the page is still attached to an earlier container.
+     */
+    private String describeChildPage(HomeFragment page) {
+        View pageView = page.getView();
+        View container = mView.findViewById(R.id.fl_container);
+        boolean inThisContainer = pageView != null && container != null
+                && pageView.getParent() == container;
+        return "added=" + page.isAdded()
+                + " detached=" + page.isDetached()
+                + " hidden=" + page.isHidden()
+                + " hasView=" + (pageView != null)
+                + " inThisContainer=" + inThisContainer;
+    }
+
+    /**
+     * Gives a readable name of a clicked view for the log. Never throws, so that logging cannot
+     * break a tap.
+     */
+    private String describeClickedView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
